The stick, mute and delete buttons on the IM demo screen always act on one hard-coded chat. The send and message-view buttons act on the chat between the logged-in user and whoever is typed in the receiver field. So after sending a message to someone, you cannot pin, mute or delete that conversation from the demo. All chat operations should act on that same chat.

The stick and mute toggles also remember their on/off state across receivers. After switching receivers, the next tap can send "unpin" or "unmute" to a chat that was never pinned or muted. That state should start fresh for each chat.

Today the message-view and send branches build the chat id with IMSDKUtils.getChatId. They pass senderId and receiverIdId, which setSendIdAndReceiverId fills from the logged-in ytid and the receiver text field. The stick and mute branches ignore both. They concatenate ytid03 into a fixed string, "1_1_1_" + ytid03 + "#1_100000001#1". The delete branch goes further and puts the literal "1_1_1_100000003#1_100000001#1" into its list next to "2". The comments on the stick and delete branches say outright that the user and the receiver field play no part.

As a result, a tester who types a receiver, sends a message and then taps "置顶会话" is operating on a different chat from the one just messaged. The only exception is if getChatId happens to produce the same text as the literal, which I would not count on, since the inputs differ.

The fix is to make these three branches use the same chat id the send branch uses. I want one private helper that calls setSendIdAndReceiverId and then getChatId with exactly the arguments the view and send branches already pass. That way the three operations and messaging cannot drift apart. I leave the view and send branches themselves alone. They already compute the right id, and rewriting them is not what this task asks for.

I could instead reuse currentChatId, which the send branch stores. But then stick, mute and delete would do nothing, or need a fallback, until a message had been sent. They would also ignore a receiver typed after the last send. Building the id fresh from the current field avoids both problems.

The second weakness is the shared toggle state. stick and mute are single booleans for the whole activity and flip only on success. Suppose I stick the chat with receiver "300" (stick becomes true, label "取消置顶"), then change the field to "400" and tap again. The old lines would send priority 1 for the new chat, because stick is true. The new lines should send 100.

So the helper remembers the chat id the toggles last referred to, in a new field. When the freshly built id differs, it sets stick and mute back to false and restores the labels "置顶会话" and "免打扰会话". Those are the labels the success callbacks already use for the off state. The new field starts null, so the first call always "resets", which only restates the starting state.

The helper runs in the stick and mute branches before the priority and noticeMute choices read the flags. Because of that ordering, the reset takes effect on the same tap. The delete branch calls it too. A reset there is harmless: resetting happens only when the chat really changed, and a deleted chat has no pin state worth keeping anyway.

I leave block alone. It tracks a target account, ytid02, not a chat.

Some edge cases. With an empty receiver field and a logged-in user, the helper builds the chat between that user and ytid03, so stick and mute still target ytid03, but now paired with the real user instead of the fixed 100000001 side. The "2" entry in the delete list stays as it is. A known remaining gap is that a success callback arriving after the receiver was changed still flips the flags, now for the new chat. That window is small for a demo screen and I accept it.

Comments need mending. The stick comment about concatenating ytid03 and the delete comment saying the receiver field plays no part both become false. The mute comment, "the same chat id as the stick branch", stays true.

A Robolectric test should set the receiver field, click stick, and check that the ChatOperateRequest carries the id getChatId builds for the logged-in ytid and that receiver. It should also show that after a successful stick, changing the receiver resets the stick button's text to "置顶会话" on the next click. Delete should now carry the built id plus "2".

@@ -112,6 +112,11 @@
      * only after a successful update.
      */
     private boolean block = false;
+    /**
+     * Chat id that the stick and mute flags currently describe. When the chat id built for the
+     * next chat operation differs, both flags and their labels go back to the starting state.
+     */
+    private String toggledChatId;
 
     /**
      * Cached login id. Read once in onCreate and read again in onClick while it is still empty, so
@@ -286,9 +291,9 @@
         } else if (i == R.id.btn_chat_delete) {//删除会话
             ChatDeleteRequest chatDeleteRequest = new ChatDeleteRequest();
             List<String> chatIdList = new ArrayList<>();
-            // Deletes two fixed chat ids: one literal composite id and the plain id "2". The
-            // current user and the receiver field play no part here.
-            chatIdList.add("1_1_1_100000003#1_100000001#1");
+            // Deletes the chat between the current user and the receiver field, the same chat the
+            // send branch messages, plus the plain id "2".
+            chatIdList.add(buildCurrentChatId());
             chatIdList.add("2");
             chatDeleteRequest.setChatIdList(chatIdList);
 
@@ -440,9 +445,9 @@
             ChatOperateRequest chatOperateRequest = new ChatOperateRequest();
             List<ChatOperateRequest.OperateChatItem> list = new ArrayList<>();
             ChatOperateRequest.OperateChatPriorityItem item = new ChatOperateRequest.OperateChatPriorityItem();
-            // Builds the chat id by concatenating ytid03 into fixed surrounding parts. The target
-            // chat does not depend on the logged-in user or on the receiver field.
-            item.setChatId("1_1_1_" + ytid03 + "#1_100000001#1");
+            // Targets the chat between the current user and the receiver field, the same chat the
+            // send branch messages. Building it first may reset stick when the chat changed.
+            item.setChatId(buildCurrentChatId());
             item.setChatType(1);
             if (!stick) {
                 item.setPriority(100);
@@ -482,7 +487,7 @@
             // Uses the same chat id as the stick branch. noticeMute is 1 to turn muting on and 0
             // to turn it off, chosen from the current mute flag.
             ChatOperateRequest.OperateChatMuteItem item = new ChatOperateRequest.OperateChatMuteItem();
-            item.setChatId("1_1_1_" + ytid03 + "#1_100000001#1");
+            item.setChatId(buildCurrentChatId());
             item.setChatType(1);
             if (!mute) {
                 item.setNoticeMute(1);
@@ -784,6 +789,26 @@
 
 
     /**
+     * Builds the one-to-one chat id for the current sender and receiver, exactly as the
+     * message-view and send branches do, so chat operations act on the chat being messaged. When
+     * the id differs from the one the stick and mute flags last referred to, both flags return to
+     * false and their buttons to the starting labels, since that state belonged to another chat.
+     */
+    private String buildCurrentChatId() {
+        setSendIdAndReceiverId();
+        String chatId = IMSDKUtils.getChatId(String.valueOf(NameSpace.ONE),
+                String.valueOf(BizType.ONE), 1, senderId, 1, receiverIdId, 1);
+        if (!TextUtils.equals(chatId, toggledChatId)) {
+            toggledChatId = chatId;
+            stick = false;
+            mute = false;
+            ((TextView) findViewById(R.id.btn_stick_chat)).setText("置顶会话");
+            ((TextView) findViewById(R.id.btn_mute_chat)).setText("免打扰会话");
+        }
+        return chatId;
+    }
+
+    /**
      * Fills senderId and receiverIdId before a chat id or message id is built. Example: logged in
      * with an empty receiver field, senderId becomes the service's ytid and receiverIdId becomes
      * ytid03; when not logged in, senderId falls back to ytid01.
